The K-line tests build their expected texts from the stand-in's bars and bids, but they trust whatever the stand-in serves. If it serves fewer bars than an average needs, the averages are still divided by the full period, so the expected legend is one no chart draws. An empty answer fails with a bare index error. Duplicate bars, a zero start time, or a price that is not a number all end in a long wait that times out. The tests should reject such data at once, with a message naming what is wrong.

Every expectation these tests compare against the screen comes from the stand-in. `movingAverages` asks `server.prices.bars` for the last 7 and then 14 bars of a period and sums element 4 of each. It then divides by `n`, not by the number of bars it actually received. `waitForLastBar` asks for one bar and reads `.get(0)[0]` as the start in epoch milliseconds. `price` formats any double with `DecimalFormat("0.00000")`. Nothing checks that the data fits these uses, so a bad answer from the stand-in shows up only later, as a wait that times out or as a bare index error.

Take the short answer first. Suppose the stand-in has only five five-minute bars for the instrument, each closing at 1.1. The MA7 sum is 5.5, and 5.5 / 7 is about 0.785714, so the expected legend text is "MA7:0.78571". The chart averages the bars it has, or draws no MA7 at all, so that text never appears. `Ui.waitFor("MA legend [MA7:0.78571, ...]")` then times out and points at the card, not at the data. With the new check the same answer fails at once: the count assertion reports expected 7 but was 5, and its message names the period of 300 s and `CODE`.

In `waitForLastBar` an empty list fails differently. `.get(0)` throws an IndexOutOfBoundsException. The trace leads into the helper, but the message does not say which period had no bars. With the shared check the failure reads "bars of 86400 s served for EUR/USD", expected 1 but was 0.

I route both callers through one helper that fetches the last `n` bars and checks them before returning. Both callers already use the same long call chain on `server.prices`, so one place for the call and its checks is simpler than asserting twice. The helper returns the list, so `movingAverages` keeps its loop and sum, and `waitForLastBar` keeps `get(0)[0]`. What they compute from valid data stays exactly as before. The helper checks three things. The count must equal `n`. Each bar needs more than four elements, because element 4 is read. Each start time must be positive, and no start may appear twice. A repeated start means the stand-in returned the same bar more than once. The count would then be right but the average would weight one close twice, giving another legend no chart draws. A start of 0 would format as a January date and make the last-bar label wrong in a way that is hard to read from a timeout.

I do not check the order of the bars. `waitForLastBar` asks for a single bar, so order cannot matter there. The MA sum is the same in any order. Asserting an order would tie the test to the stand-in's current sorting for no gain. I also do not check that starts are exactly one period apart. Markets close over weekends, so day and hour bars legitimately skip, and such an assertion would fail on valid data.

Non-finite values are checked in `price`, not in the helper, because every expected price passes through `price`. That covers the MA sums, the card's tick bid and the portrait chart's tape bid. Without the check, `DecimalFormat` turns NaN into a replacement symbol and infinity into the infinity sign. A wait like "tape price" then loops until its time runs out. With the check, a bid of NaN fails on the spot with "a finite price, not NaN". Valid values still format exactly as before, so all string matches against drawn texts are unchanged.

One more gap sits before any of this. The class comment says `CODE` must match the stand-in's instrument key, but nothing enforces it. If it does not match, `server.prices.instruments.get(CODE)` is probably null. Every bars call then either fails deep inside the stand-in or returns nothing. So `startServer` asserts that the instrument exists right after the ticks are stopped, and the failure names the code. Because this runs in `@BeforeClass`, all three tests fail up front with that message, rather than each one timing out in its own wait.

None of this loosens a check. The MA legend, tick, tape, last-bar and order-screen assertions keep their conditions. The new assertions only fire on data the old code would have turned into an impossible expectation. Each new assertion uses `assertEquals` or `assertTrue`, which are already imported. The only new types are `List<double[]>` for the helper's result and a `List<Long>` of starts seen so far, both from imports the file already has. The `.get(0)` indexing and for-each over `double[]` in the existing code show the stand-in returns a list of double arrays. Checking the exact declared return type is still worth a glance when this compiles.

The helper's comment says what it checks, and the comments in `movingAverages` and `price` explain why the failure comes early. The existing comment in `movingAverages` about summing element 4 stays true, so I only extend it. On valid stand-in data every test takes the same path as today. On invalid data the tests now fail right away, with a message that names the period, the count or the value.

@@ -86,6 +86,9 @@
         // Stopping the automatic ticks keeps the last bar and the bid fixed between computing a
         // value here and reading it off the screen. Tests change prices only by calling tick().
         server.prices.stopTicking();
+        // CODE must name one of the stand-in's instruments, or every expected bar and price below
+        // would be asked for an instrument the stand-in does not have.
+        assertTrue(CODE + " among the stand-in's instruments", server.prices.instruments.get(CODE) != null);
         State.User u = server.state.register("13900000024", "kline24");
         server.state.openAccount(u.uid);
         // the user's K-line setting: MA 7 and 14
@@ -379,8 +382,9 @@
             float sum = 0;
             // Asks bars for the last n bars of the period ending now and sums element 4 of each as
             // a float. Example: seven values averaging 1.1 give a sum of 7.7, and the legend text
-            // is MA7:1.10000.
-            for (double[] bar : server.prices.bars(server.prices.instruments.get(CODE), period, server.prices.now(), n)) {
+            // is MA7:1.10000. lastBars fails when fewer than n bars are served, because a shorter
+            // sum divided by n would expect a legend the chart never draws.
+            for (double[] bar : lastBars(period, n)) {
                 sum += (float) bar[4];
             }
             legend.add("MA" + n + ":" + price(sum / n));
@@ -392,7 +396,8 @@
     private static void waitForLastBar(BaseKLineFragment<?> page, long period) {
         // Element 0 of the newest bar is formatted by SimpleDateFormat as epoch milliseconds. The
         // hour chart's label includes the time (MM/dd HH:mm); other periods show only MM/dd.
-        long start = (long) server.prices.bars(server.prices.instruments.get(CODE), period, server.prices.now(), 1).get(0)[0];
+        // lastBars fails with the period named when no bar is served, instead of an index error.
+        long start = (long) lastBars(period, 1).get(0)[0];
         String label = new SimpleDateFormat(period == 3600 ? "MM/dd HH:mm" : "MM/dd").format(start);
         Ui.waitFor("last bar " + label, () -> {
             List<String> texts = drawn(page);
@@ -402,9 +407,32 @@
         });
     }
 
+    /**
+     * The stand-in's last n bars of the period ending now, checked before any expectation is built
+     * from them: exactly n bars, each long enough to hold a close, with a start time of its own.
+     */
+    private static List<double[]> lastBars(long period, int n) {
+        List<double[]> bars = server.prices.bars(server.prices.instruments.get(CODE), period, server.prices.now(), n);
+        assertEquals("bars of " + period + " s served for " + CODE, n, bars.size());
+        List<Long> starts = new ArrayList<>();
+        for (double[] bar : bars) {
+            // Element 0 is the start in epoch milliseconds and element 4 the close. A bar served
+            // twice would count its close twice in an average, and a start of 0 would label the
+            // axis with a date no chart of these bars shows.
+            assertTrue("bar of " + period + " s with " + bar.length + " elements", bar.length > 4);
+            long start = (long) bar[0];
+            assertTrue("bar start " + start, start > 0);
+            assertTrue("bar start " + start + " served twice", !starts.contains(start));
+            starts.add(start);
+        }
+        return bars;
+    }
+
     private static String price(double value) {
         // Every expected price text is built here, so comparisons with drawn texts are exact
-        // string matches to five decimals.
+        // string matches to five decimals. A value that is not a number or is infinite would format
+        // as a symbol no chart draws and leave a wait running out its time, so it fails here.
+        assertTrue("a finite price, not " + value, !Double.isNaN(value) && !Double.isInfinite(value));
         return new DecimalFormat("0.00000").format(value);
     }
 
